This fragment forwards Bimp.callPage to its host activity after any activity result it receives, not only after the book list it opened from the category grid returns. A stray result can make the host switch pages unexpectedly. Only the book list's result should trigger the forward.

Tapping a grid item starts N_BookList with startActivityForResult and a literal request code of 100. onActivityResult never looks at requestCode. Whenever Bimp.callPage is non-empty, it builds a bundle with "currCallPage", casts getActivity() to FragmentCallback, and calls onFragmentCallback with code 0. The comment above that block says outright that it forwards any result. Host activities often pass their own results down to child fragments by hand, and this is probably true here too. callPage is shared state that outlives the book list. So a result with an unrelated request code can reach this fragment while callPage still holds a stale value, and the host then navigates on a result that had nothing to do with the grid.

The fix is to tie the two ends together. I will name the request code once as a private constant, use it in startActivityForResult, and return early from onActivityResult when requestCode does not match it. That also retires the bare 100. I considered also checking resultCode, but nothing in these lines shows that the book list ever reports failure, and filtering on it could drop forwards that work today. I will keep this change to the request code. The constant is private, so no other class depends on the name.

Example inputs. With requestCode 100 and callPage "x", the host gets a bundle with currCallPage "x" and code 0, both before and after the change. With requestCode 7 and callPage "x", the current code sends that same bundle to the host, and the new code sends nothing. When callPage is "", nothing is forwarded in either case. super.onActivityResult still runs first for every result. The comment that describes the missing check becomes false and must say that only the book list's result is forwarded. The comment at the startActivityForResult call stays true.

A test should host the fragment and set Bimp.callPage to a non-empty value. It should deliver one result with request code 100 and check that the host's onFragmentCallback receives the "currCallPage" bundle. It should then deliver a result with another request code and check that the callback is not invoked. The existing hosting test constructs the fragment with no arguments and still does after this change.

@@ -41,6 +41,8 @@
 	Context context;
 	public GridView gd;
 	public ClassType_Grid_Adapter mvp;
+	// Request code used when opening N_BookList; only its result is forwarded to the host.
+	private static final int REQUEST_BOOK_LIST = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +91,7 @@
 				in.putExtra("class_id", ct.getSer_id() + "");
 				// Called on the fragment, so the result is delivered to this fragment's
 				// onActivityResult.
-				startActivityForResult(in, 100);
+				startActivityForResult(in, REQUEST_BOOK_LIST);
 			}
 		});
 	}
@@ -115,8 +117,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	
-			// There is no request-code check: any result reaching this fragment is forwarded while
-			// callPage is non-empty.
+			// Only the result of the book list opened from the grid is forwarded, and only while
+			// callPage is non-empty; results for other request codes are ignored.
+			if (requestCode != REQUEST_BOOK_LIST) {
+				return;
+			}
 			if (!"".equals(Bimp.callPage)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("currCallPage", Bimp.callPage);
